Opening a PDF should follow the same readiness rule that the handler reports. Today, a request that arrives with a context but with neither the whiteboard activity nor a listener registered opens nothing, yet still marks the document as pending, so a later request for it is skipped. Conversely, a missing context does not stop the open when both targets are registered, although the handler reports itself not ready. A request that arrives while the handler is not ready should open nothing, leave the pending documents and presenter state untouched, and record in the log that it was dropped.

Two places in this class decide whether a document can be opened, and they disagree. isActivityReady wants a context and at least one of the activity and the listener. startRecorderActitiy returns early only when the context is null and, on top of that, one of the two targets is missing. The second condition looks like a negation of the first that went wrong: the joining operator between context and targets should be an or, and the inner one an and. As written, a non-null context switches the guard off completely, whatever the targets are.

The damage comes at the end of the method. With a context set, activity null and pduListen null, the guard evaluates to false, the presenter state is written, both null checks skip their open call, and mPendingDocIds.add(documentId) still runs. Take a document whose id is "d1": nothing has opened it, but "d1" is now pending. The class comment says a document with a pending id is skipped, so when the activity registers and the same document is requested again, that request is ignored as a repeat. Under the shared rule the first request returns at the guard, "d1" never becomes pending, and the second request reaches the activity.

The other mismatch is a null context with both targets registered. The present guard computes true and false, so the method carries on and calls both openImportedFile methods, while isActivityReady returns false for exactly that state. With a null context and only one target, the method does return. So a second target currently makes up for a missing context, which I cannot read as intended. After the change all null-context requests are refused. This is a visible difference, and I accept it because the handler already declares itself not ready there.

I want the rule written once, so I put it in a small private method that takes the two looked-up targets, and both callers use it. Calling isActivityReady from startRecorderActitiy would be shorter, but it would look the targets up a second time and print its diagnostic line on every open. Passing in the references already held also means the objects that are checked are the ones that are then used. Merely correcting the operators in the guard would fix the symptom but leave two hand-written forms of one condition, which is how they drifted apart.

Another possibility is to keep a refused request and replay it when a target appears. I decide against it: nothing in these lines announces a registration, so the replay would have to hang off the readiness query, and it could open a page that is out of date by then. Leaving the id free is enough for a later request to work. I also move the two open calls into their own private method, so that startRecorderActitiy reads as decide, hand over, record as pending. The order stays activity first, then listener, both with false for the PPT argument, and the id is still added after the calls.

Returning earlier has side effects worth stating. A refused request no longer reaches MircoGlobalVariables.setPresenterState, nor the Action log line that says the method is executing. The first seems right, since no document opens under that role; whether anything elsewhere relies on the state being set by a request without a target still has to be checked. For the second, I write a line through ManageLog.A under the existing tag, so that a dropped request leaves a trace.

Tests should pin the combinations of context, activity and listener. With a context and no target, no id becomes pending and the presenter state keeps its value; registering a listener and repeating the request then opens the document once. With a context and either target alone, that target is called, and with both, each is called once. With no context, nothing is called even when both targets exist. In every combination isActivityReady should return what it returns today, since its expression only moves. PduHandleFactroyEx constructs the handler without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Adapts the PDF PDU handler so a document opens in the whiteboard activity, a registered
  * MircoPduListen, or both, each looked up from RealTimeDirector. isActivityReady reports ready
- * when a context exists and either target is present. startRecorderActitiy skips a document whose
- * id is already pending.
+ * when a context exists and either target is present, and startRecorderActitiy opens a document
+ * only under that same condition. It skips a document whose id is already pending; an id becomes
+ * pending only after a target has been handed the document.
  */
 package com.iflytek.real.net;
 
@@ -20,8 +21,14 @@
 		WhiteBoardActivity activity = RealTimeDirector.getDirector().getWhiteBoardActivity();
 		MircoPduListen pduListen = RealTimeDirector.getDirector().getMircoPduListen();
 		ManageLog.A("TEST", "PdfUIHandlerEx isActivityReady context is null:"+(mContext == null) + "   activity is null :"+(activity == null)+"   listen is null :"+(pduListen == null));
-		// For example, with a context and only a listener registered, the handler is ready.
-		return mContext != null && (activity != null || pduListen != null);
+		return canOpenDocument(activity, pduListen);
+	}
+	
+	// The single rule for whether a document can be opened, shared by the readiness report and
+	// the open itself. For example, with a context and only a listener registered, it can.
+	private boolean canOpenDocument(WhiteBoardActivity activity, MircoPduListen pduListen) {
+		boolean hasTarget = activity != null || pduListen != null;
+		return mContext != null && hasTarget;
 	}
 	
 	@Override
@@ -34,7 +41,10 @@
 	protected void startRecorderActitiy(ImportedFileInfo documentInfo, String cls_id, String json_path, int page, boolean isPresenter) {
  		WhiteBoardActivity activity = RealTimeDirector.getDirector().getWhiteBoardActivity();
  		MircoPduListen pduListen = RealTimeDirector.getDirector().getMircoPduListen();
-		if(mContext == null && (activity == null || pduListen == null)) {
+		// A request that cannot be opened must not touch the presenter state or mPendingDocIds,
+		// otherwise a later request for the same document would be ignored as a repeat.
+		if(!canOpenDocument(activity, pduListen)) {
+			ManageLog.A("TEST", "PdfUIHandlerEx startRecorderActitiy is not ready, the request is dropped");
 			return;
 		}
 		ManageLog.Action("执行 startRecorderActitiy 在pdfUIhandler，一般是学生端执行");
@@ -46,15 +56,20 @@
 		}
 		String playIndex = getDocumentUrl(json_path, documentId);
 		MircoGlobalVariables.setPresenterState(isPresenter) ;
-		// When an activity and a listener are both registered, both receive the open request with
-		// isPPT false.
+		openInTargets(activity, pduListen, documentInfo, cls_id, json_path, page, documentId, playIndex);
+		mPendingDocIds.add(documentId);
+	}
+	
+	// When an activity and a listener are both registered, both receive the open request with
+	// isPPT false, the activity first.
+	private void openInTargets(WhiteBoardActivity activity, MircoPduListen pduListen, ImportedFileInfo documentInfo,
+			String cls_id, String json_path, int page, String documentId, String playIndex) {
 		if(activity != null) {
-			activity.openImportedFile(documentInfo,false, cls_id,json_path,page,documentId,playIndex);
+			activity.openImportedFile(documentInfo, false, cls_id, json_path, page, documentId, playIndex);
 		}
 		if(pduListen != null) {
-			pduListen.openImportedFile(documentInfo, false, cls_id, json_path, page, documentId,playIndex);
+			pduListen.openImportedFile(documentInfo, false, cls_id, json_path, page, documentId, playIndex);
 		}
-		mPendingDocIds.add(documentId);
 	}
 	
 	@Override
